The required-fields activity repeats itself in several places. Both view models are fetched with the same factory lookup, person and organization picker results are unpacked by two copies of the same code, and the picker request codes are bare numbers that must match between launching a picker and receiving its result. A fix to one copy can easily miss the other, and a mistyped code would silently drop a selection. Please remove this duplication so that each rule is stated once. Navigation, picker handling, request code values and the texts passed to the router must stay exactly as they are.

I start with the view models. `customFieldViewModel` and `requiredFieldsViewModel` are both lazy properties, and their bodies are identical except for the class passed to `get`. Each one casts the activity to `DIAware`, resolves a `ViewModelFactory` through `di.direct`, casts that to `ViewModelProvider.Factory` and then builds a `ViewModelProvider`. None of this is specific to either view model, so a change to how the factory is resolved has to be made twice.

The picker results have the same problem. The branch for 1287 reads `PERSON_SQL_ID`, falls back to `0L` when the intent is null or the extra is missing, and calls `onPersonSelected` only if the value is not `0L`. The branch for 1288 does the same with `ORG_SQL_ID` and `onOrganizationSelected`. The rule that zero means nothing was picked is explained by a comment in the person branch only, so a reader of the organization branch has to infer it.

The third repetition is in the values themselves. The number 1287 is written once where the result is matched and again where `router.selectPerson` is called, and 1288 is split the same way between its branch and `router.selectOrganization`. Nothing but a comment ties each pair together. If one side were changed alone, the code would still compile, the picker would still open, and its result would match no branch in the `when`. The text `required fields screen` is also written twice, once for `openPerson` and once for `openOrganization`.

For the view models I want a private generic function, `viewModelFromDi`, that takes the model class and performs the lookup. Both properties stay `by lazy` and call it from inside their lambdas. That matters because the DI container must not be touched while the activity is being constructed, and today it is touched only on first access. Resolving the factory eagerly into a shared field would be shorter still, but it would move that lookup earlier. The type bound has to be `ViewModel`, since `ViewModelProvider.get` requires it, and this is the only new import. The declared type of `customFieldViewModel` remains `AddressFieldViewModel`, while the class requested remains `AddressFieldViewModelImpl`.

For the results I add a small extension on `Intent?`, `pickedId`, which returns the id as a `Long?` and turns zero into null. Each branch then becomes one safe call followed by `let`. I considered folding both branches into one helper that also takes the callback, but the `when` already shows clearly which code goes with which view-model method. Only the extraction and the zero check are really shared, so only those move.

The request codes and the screen text become private constants in a companion object. I keep 1287 and 1288 as they are, because there is no reason to change them and other code probably sees them through the router. The two observers that open or pick a person or an organization also resemble each other, but they call different router methods. Merging them would mean passing two lambdas to a helper, which would be harder to read than the present `if` and `else`, so they keep their structure and only take the constants.

Two examples show that the results do not change. Suppose a result arrives with `RESULT_OK`, request code 1287 and `PERSON_SQL_ID` set to 42. Today `selectedPersonId` is 42, the comparison with `0L` passes, and `onPersonSelected(42)` is called. With `pickedId` the extra is again 42, `takeIf` keeps it, and `let` makes the same call. Now suppose request code 1288 arrives with an intent that has no `ORG_SQL_ID`. Today the default `0L` fails the check and nothing is called, while afterwards `takeIf` yields null and the safe call skips `let`.

A null intent takes a slightly different route to the same end. Today the elvis operator turns it into `0L`, which is then rejected, whereas `pickedId` returns null directly from the safe call. The comparison must remain an inequality and not become a check for positive values: a value such as -1 is passed on today, and it has to be passed on afterwards as well.

Some comments have to follow the code. The explanation of zero belongs on `pickedId`, where it covers both pickers. The comments above the two observers mention 1287 and 1288 as literals, so I reword them to describe the link to `onActivityResult` without repeating the numbers. The comment on `customFieldViewModel` about first use and activity scope still holds, because the lookup still goes through a `ViewModelProvider` built on this activity.

A test should pin down the picker contract for both kinds of entity: a non-zero id reaches the matching view-model method exactly once, while a null intent, a missing extra and an explicit zero reach neither. It should also check that a null id from `openPersonEvent` launches the picker with 1287 and that one from `openOrganizationEvent` uses 1288. Writing those numbers literally in the test is deliberate, because a test that reused the constants could not notice a changed value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -43,15 +44,21 @@
      * returned on later lookups here.
      */
     private val customFieldViewModel: AddressFieldViewModel by lazy {
-        val factory = (this@RequiredFieldsActivity as DIAware).di.direct
+        viewModelFromDi(AddressFieldViewModelImpl::class.java)
+    }
+
+    private val requiredFieldsViewModel: RequiredFieldsViewModel by lazy {
+        viewModelFromDi(RequiredFieldsViewModel::class.java)
+    }
+
+    /**
+     * Looks up a view model scoped to this activity, using the factory resolved through DI. Call
+     * it lazily, so that DI is not touched while the activity is being constructed.
+     */
+    private fun <T : ViewModel> viewModelFromDi(modelClass: Class<T>): T {
+        val factory = (this as DIAware).di.direct
             .instance<ViewModelFactory>() as ViewModelProvider.Factory
-        ViewModelProvider(this@RequiredFieldsActivity, factory).get(AddressFieldViewModelImpl::class.java)
-    }
-
-    private val requiredFieldsViewModel: RequiredFieldsViewModel by lazy {
-        val factory = (this@RequiredFieldsActivity as DIAware).di.direct
-            .instance<ViewModelFactory>() as ViewModelProvider.Factory
-        ViewModelProvider(this@RequiredFieldsActivity, factory).get(RequiredFieldsViewModel::class.java)
+        return ViewModelProvider(this, factory).get(modelClass)
     }
 
     override val diConfig: DI.Builder.() -> Unit
@@ -96,21 +103,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // person picker result
-                1287 -> {
-                    // 0 means nothing was picked: a null intent or a missing extra also yields 0,
-                    // and the result is dropped.
-                    val selectedPersonId = intent?.getLongExtra("PERSON_SQL_ID", 0L) ?: 0L
-                    if (selectedPersonId != 0L) {
-                        requiredFieldsViewModel.onPersonSelected(selectedPersonId)
-                    }
-                }
+                PICK_PERSON_REQUEST_CODE ->
+                    intent.pickedId("PERSON_SQL_ID")
+                        ?.let { requiredFieldsViewModel.onPersonSelected(it) }
                 // organization picker result
-                1288 -> {
-                    val selectedOrgId = intent?.getLongExtra("ORG_SQL_ID", 0L) ?: 0L
-                    if (selectedOrgId != 0L) {
-                        requiredFieldsViewModel.onOrganizationSelected(selectedOrgId)
-                    }
-                }
+                PICK_ORGANIZATION_REQUEST_CODE ->
+                    intent.pickedId("ORG_SQL_ID")
+                        ?.let { requiredFieldsViewModel.onOrganizationSelected(it) }
             }
 
             // results meant for the custom field fragment are forwarded to it
@@ -174,30 +173,30 @@
             item?.sqlId()?.toLong()?.let { customFieldViewModel.refresh(it) }
         })
 
-        // A non-null id opens that person; null launches the picker with 1287, the request code
-        // that onActivityResult matches for a picked person.
+        // A non-null id opens that person; null launches the person picker, whose result
+        // onActivityResult matches by the same request code.
         requiredFieldsViewModel.openPersonEvent().observe(this, { personId ->
             if (personId != null) {
                 router.openPerson(
                     this,
                     personId,
-                    "required fields screen"
+                    SCREEN_NAME
                 )
             } else {
-                router.selectPerson(this, 1287, null)
-            }
-        })
-
-        // Same pattern for organizations, using request code 1288.
+                router.selectPerson(this, PICK_PERSON_REQUEST_CODE, null)
+            }
+        })
+
+        // Same pattern for organizations, with their own request code.
         requiredFieldsViewModel.openOrganizationEvent().observe(this, { orgId ->
             if (orgId != null) {
                 router.openOrganization(
                     this,
                     orgId,
-                    "required fields screen"
+                    SCREEN_NAME
                 )
             } else {
-                router.selectOrganization(this, 1288, null)
+                router.selectOrganization(this, PICK_ORGANIZATION_REQUEST_CODE, null)
             }
         })
 
@@ -217,4 +216,17 @@
             finish()
         })
     }
+
+    /**
+     * The id a picker stored under extraName, or null when nothing was picked: a null intent, a
+     * missing extra and an id of 0 all count as no pick.
+     */
+    private fun Intent?.pickedId(extraName: String): Long? =
+        this?.getLongExtra(extraName, 0L)?.takeIf { it != 0L }
+
+    companion object {
+        private const val PICK_PERSON_REQUEST_CODE = 1287
+        private const val PICK_ORGANIZATION_REQUEST_CODE = 1288
+        private const val SCREEN_NAME = "required fields screen"
+    }
 }
